When SelectClassesFragment opens without its order info or course data in the arguments, or with an entry of the wrong type, it fails later with a bare NullPointerException or ClassCastException. It should fail immediately with a message that names the missing or mistyped argument, so wrong launches are easy to find.

Right now onCreate casts whatever getBundle().getSerializable returns for "post_order_info" and "course_init_model" and trusts it. If "post_order_info" is missing, the first sign is a NullPointerException on postOrderInfo.getLessonType() while the adapter is being built. If "course_init_model" is missing, onCreate succeeds. The crash then comes later in onCreateView, either in the level loop or at Arrays.asList(courseInitModel.getCourseLvlList()). A bundle entry of the wrong class gives a ClassCastException with no mention of the key. A model whose level list is null fails the same way in onCreateView. None of these messages tell the developer which argument the launching code got wrong. The activity that launches the fragment creates it with new SelectClassesFragment(), so getting the arguments wrong is a realistic mistake.

I want one small private helper that reads a key from the bundle, checks for null and for type, and throws IllegalStateException with the key and the expected class in the message. I will also check in onCreate that the level list is non-null. Doing all of this in onCreate moves every failure to one point, before any view is inflated, instead of leaving null checks spread through onCreateView. I will not substitute defaults such as an empty level list. A silent empty screen that returns an empty selection with RESULT_OK would hide a launch bug rather than report it.

Examples. With no "course_init_model" key, the fragment currently gets through onCreate and crashes with a NullPointerException in onCreateView. With the change, onCreate throws an IllegalStateException saying it requires a "course_init_model" argument of type CourseInitModel. If "post_order_info" holds some other Serializable, today's ClassCastException turns into an IllegalStateException naming the key and the actual class. The helper also handles a null bundle the same way as a missing key.

Callers that pass both arguments correctly see no difference. getSelectList, onBackClick and select behave exactly as before. A test should cover each missing key, a wrong-typed value, and a null level list, and check that each throws IllegalStateException with the key in the message.

@@ -53,8 +53,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        postOrderInfo = (PostOrderInfo) getBundle().getSerializable("post_order_info");
-        courseInitModel = (CourseInitModel) getBundle().getSerializable("course_init_model");
+        postOrderInfo = requireArgument("post_order_info", PostOrderInfo.class);
+        courseInitModel = requireArgument("course_init_model", CourseInitModel.class);
+        if (courseInitModel.getCourseLvlList() == null) {
+            throw new IllegalStateException("SelectClassesFragment requires a \"course_init_model\" argument with a course level list");
+        }
         adapter = new SelectClassesAdapter(getActivity(), postOrderInfo.getLessonType());
         adapter.setSelectClickListener(this);
     }
@@ -142,4 +145,16 @@
         });
         return selectModels;
     }
+
+    private <T> T requireArgument(String key, Class<T> type) {
+        Bundle bundle = getBundle();
+        Serializable value = bundle == null ? null : bundle.getSerializable(key);
+        if (value == null) {
+            throw new IllegalStateException("SelectClassesFragment requires a \"" + key + "\" argument of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SelectClassesFragment argument \"" + key + "\" must be of type " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
